When the chat of one offer loads while the screen still holds another offer's messages, those messages stay visible until something replaces them. With nothing cached and a failed fetch, they remain under the wrong offer. An old chat error also survives into the next load. A load should show only its own offer's messages from the start, begin without the previous error, and read as loading when only another offer's messages were there.

The load starts with flushPendingChats and only afterwards looks at chatMessages. It computes hasExistingMessages by comparing offer ids, so a list that holds only another offer's messages counts as empty. That check only decides whether to read the cache, though. The foreign messages leave the list when cached is not null, and otherwise nothing at this point removes them. They also stay on screen for as long as the flush takes. A mixed list passes the any check and is kept whole.

Take a loader for offer 12 with two messages of offer 7 in the state, isLoadingChat false, no cache entry and a fetch that returns ApiResult.Error. Today the state ends with both messages of offer 7, now shown next to offer 12's error text. With the new behaviour the list is empty and isLoadingChat is true before the flush begins. The error branch then sets isLoadingChat to false and fills chatError, so the user sees an error and no foreign conversation.

The stale error has a similar cause: no step around the flush resets chatError, so a message from an earlier load is still in the state when the next one begins. I clear it once, before the flush, and not when the fetch succeeds. If the flush records an error of its own, which it probably can, clearing on success would wipe out a fresh message. The visible consequence is that reloading the same offer hides its old error until the new result is known.

I considered replacing the list with an empty one whenever the cache has nothing. That would handle the case with only foreign messages, but it would leave the mixed list alone and would act only after the flush. Filtering by offerId at the start covers both cases, and it keeps this offer's own messages on screen during a refresh. The later check still compares offer ids instead of testing for an empty list, because other code can probably write to the state while the flush runs.

Emptying the list has a side effect to handle: with isLoadingChat false, an empty list probably reads as a conversation without messages. So I raise the flag, but only when messages were present and none of them belonged to this offer. A chat that was already empty keeps its flag, which avoids a loading indicator on every refresh of an empty chat. A flag that is already true stays true. The error branch lowers it again; a fetch that returned neither success nor an error would leave it raised, which I accept.

Tests should pin down the state at the moment flushPendingChats is called, as well as the final state. Useful starting lists are one with only foreign messages, a mixed one, one with only own messages and an empty one. For a mixed list with one message each for offers 7 and 12, loader 12 should keep exactly its own message and leave isLoadingChat unchanged. An earlier chatError should be null by the time of the flush, and an error set during the flush should still be there when the cache is read.

@@ -1,7 +1,8 @@
 /*
- * Loads one offer's chat into the detail view model's state. It flushes that offer's pending
- * chats, then shows cached messages when the screen has none for this offer. It then fetches from
- * the repository and either replaces the list or records an error.
+ * Loads one offer's chat into the detail view model's state. It first drops what another offer or
+ * an earlier load left there. It flushes that offer's pending chats, then shows cached messages
+ * when the screen has none for this offer. It then fetches from the repository and either replaces
+ * the list or records an error.
  */
 package app.viewmodel
 
@@ -18,13 +19,11 @@
 ) {
     suspend operator fun invoke() {
         viewModel.uiState.let { currentState ->
+            dropLeftoverChat()
             viewModel.flushPendingChats(offerId)
-            val currentMessages = currentState.value.chatMessages
-            // This checks offer ids, so a list holding only another offer's messages counts as
-            // empty and is replaced by this offer's cache.
-            val hasExistingMessages = currentMessages.any { it.offerId == offerId }
-            // Show cached messages only when none for this offer are on screen yet
-            if (!hasExistingMessages) {
+            // Show cached messages only when none for this offer are on screen yet. This still
+            // checks offer ids, because the list can change while the flush runs.
+            if (currentState.value.chatMessages.none { it.offerId == offerId }) {
                 val cached = AppCache.peek<List<ApiChatMessage>>(CacheKeys.chat(offerId), ChatMessageListType().type)
                 if (cached != null) {
                     currentState.update {
@@ -49,4 +48,19 @@
             }
         }
     }
+
+    // Keeps only this offer's messages and clears the previous error. If the list held nothing but
+    // other offers' messages, the chat counts as loading again, so that the emptied list does not
+    // read as a conversation without messages.
+    private fun dropLeftoverChat() {
+        viewModel.uiState.update { state ->
+            val ownMessages = state.chatMessages.filter { it.offerId == offerId }
+            val hadOnlyOthers = ownMessages.isEmpty() && state.chatMessages.isNotEmpty()
+            state.copy(
+                isLoadingChat = state.isLoadingChat || hadOnlyOthers,
+                chatMessages = ownMessages,
+                chatError = null
+            )
+        }
+    }
 }
